When the generate-photo layout drifts from what this binding expects, bind stops at the first problem. A missing view is named, but any others stay hidden until the next run. A view of the wrong class is worse, because the ClassCastException never says which ID is at fault.

One failed bind should name every missing or wrongly typed view among the eight IDs, with expected and found classes for the latter. Any missing view means a NullPointerException, wrong types alone a ClassCastException. The message for a single missing view must stay the same. Title bar and menu problems may surface after these checks.

bind in GeneratePhotoBinding takes a root view and resolves eight IDs: appTitle, clMenu, divider, ivHistory, ivIdea, tvCreatePrompt, tvViewInspirations and viewPager2. Each lookup sets a shared id variable and breaks out of a labelled block as soon as one comes back null. Below the block, the method turns that id into a resource name and throws a NullPointerException naming it.

That design can only ever describe one problem, since the only record of what went wrong is a single int and the first break ends the search. If someone reworks the layout and drops both ivIdea and viewPager2, the failure names ivIdea. Only after that is repaired and the screen opened again does viewPager2 come up. With eight required IDs, fixing a layout can take several rounds.

The second weakness is the type of the views. The lookup is generic and its result is assigned straight to an ImageView, a TextView, a ConstraintLayout or a ViewPager2. If the element is of another class, the implicit cast at that assignment fails. The runtime's exception will normally mention the two classes, but nothing in this method adds the ID, and the code that builds the helpful message is never reached.

This is a realistic trap here because of tvCreatePrompt. Its prefix reads like a text view, yet the binding holds it as a ConstraintLayout, and the field comment has to warn about it. Anyone tidying the layout could easily turn that element into a TextView, and the resulting error would not point at the ID whose name misled them.

So I want bind to carry out all eight lookups first, note each one that cannot be used, and only then decide whether to throw. A small private nested class, RequiredViews, holds the root and two lists: the IDs that are missing and those that are mistyped. Its find method takes an ID and the expected class, and returns the view, or null after noting the reason.

I considered keeping the labelled block and appending to a string in place of each break. That would leave eight copies of the null check and need a type check beside five of them as well. Passing the expected class into one method puts both checks in a single place, and each lookup shrinks to one statement that states the ID and its class together.

The type check uses isInstance, so subclasses still pass, just as they do with today's assignments. That matters because inflated widgets are probably support-library subclasses of ImageView and TextView. The three plain View lookups pass View.class, which any found view satisfies, so divider can still be any kind of view.

The exception types need a rule once problems can be combined. I keep the NullPointerException for a missing view and the ClassCastException for a wrong type, because those are what the two cases raise now. When both occur together, the missing view decides and the wrong types follow in the same message. This does change one case: a wrong type that comes before a missing view raises a ClassCastException today and will raise a NullPointerException instead.

Take a layout where only viewPager2 is missing. Today the message is "Missing required view with ID: " followed by the resource name of viewPager2. Under the new code the missing list has one entry, the mistyped list is empty, and the text comes out identical, since joining a single name adds no separator. With ivIdea missing too, today's text names ivIdea alone, while the new one names ivIdea and then viewPager2, separated by a comma and a space.

Now take a layout where tvCreatePrompt is a plain TextView and viewPager2 is missing. Today the assignment to createPromptPanel throws a ClassCastException, and the later lookups never run. The new code throws a NullPointerException that names viewPager2 as missing and then says tvCreatePrompt has the wrong type, expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.TextView. If viewPager2 is present, only the second part remains, and it arrives as a ClassCastException.

Nested bindings are the other ordering question. Today AppTitleBinding.bind runs before clMenu is even looked up, and MenuBinding.bind runs before divider, so a fault inside either section hides everything after it. I move both calls behind the check. Their own exceptions still pass through untouched, but they appear only once the eight outer views are sound. I do not fold their failures into the combined report, since that would mean catching exceptions from other bindings and guessing at their contents.

The root cast stays where it is, in the constructor call at the end. A root that is not a ConstraintLayout still fails there with a ClassCastException. I leave it out of the report because the report speaks in resource names, and a root need not have an ID at all. For joining names I use TextUtils.join rather than String.join, which older platform levels lack.

For callers with a correct layout nothing changes. TextToPhotoFragment inflates through the single-argument overload and then uses menu, titleBar, historyIcon, ideaIcon and inspirationsText, and those fields keep their names and types. The extra cost on success is one small object with two empty lists per bind, which is negligible beside inflation. The header comment and the comment on createPromptPanel both describe the old failures, so they need to change too.

Tests can build a ConstraintLayout in code and add children with the relevant IDs. One missing view should give exactly today's message, and two missing views should both be named in lookup order. A TextView under tvCreatePrompt should give a ClassCastException containing that ID and both class names, and the mixed case should give a NullPointerException mentioning both views. None of these needs real title bar or menu contents, because the nested binds come after the check. One further test should inflate the real layout and confirm that it binds.

@@ -1,19 +1,21 @@
 /*
  * Wraps the ai_fragment_generate_photo layout. It exposes the title bar and menu as nested
  * bindings, along with a divider, two icons, a prompt panel, an inspirations text view and a
- * ViewPager2. bind resolves eight IDs in order, building each nested binding as soon as its
- * container is found. It throws a NullPointerException naming the first ID with no matching
- * descendant. The inflate overloads only add layout inflation and optional attachment in front of
- * bind.
+ * ViewPager2. bind looks up all eight IDs first and then builds the two nested bindings. If any
+ * view is missing or has the wrong class, it throws one exception that names every such ID: a
+ * NullPointerException when at least one is missing, otherwise a ClassCastException. The inflate
+ * overloads only add layout inflation and optional attachment in front of bind.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.fendevan.ai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GeneratePhotoBinding implements ViewBinding {
   @NonNull
@@ -54,7 +59,7 @@
 
   /**
    * Found under ID tvCreatePrompt but held as a ConstraintLayout, so that element must be a
-   * ConstraintLayout, or the assignment from the lookup throws ClassCastException.
+   * ConstraintLayout, or bind rejects the layout and names this ID with the class it found.
    */
   @NonNull
   public final ConstraintLayout createPromptPanel;
@@ -112,71 +117,69 @@
 
   @NonNull
   public static GeneratePhotoBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.appTitle;
-      View titleBarView = ViewBindings.findChildViewById(rootView, id);
-      AppTitleBinding titleBar;
-      if (titleBarView == null) {
-        break missingId;
+    // All eight lookups run before anything is thrown, so one failure names every unusable view.
+    RequiredViews views = new RequiredViews(rootView);
+    View titleBarView = views.find(R.id.appTitle, View.class);
+    View menuView = views.find(R.id.clMenu, View.class);
+    View divider = views.find(R.id.divider, View.class);
+    ImageView historyIcon = views.find(R.id.ivHistory, ImageView.class);
+    ImageView ideaIcon = views.find(R.id.ivIdea, ImageView.class);
+    ConstraintLayout createPromptPanel = views.find(R.id.tvCreatePrompt, ConstraintLayout.class);
+    TextView inspirationsText = views.find(R.id.tvViewInspirations, TextView.class);
+    ViewPager2 pager = views.find(R.id.viewPager2, ViewPager2.class);
+    views.throwIfUnusable();
+
+    // Built only now, so an exception from either section cannot hide a problem found above.
+    AppTitleBinding titleBar = AppTitleBinding.bind(titleBarView);
+    MenuBinding menu = MenuBinding.bind(menuView);
+
+    // The root itself must be a ConstraintLayout for the cast.
+    return new GeneratePhotoBinding((ConstraintLayout) rootView, titleBar, menu, divider,
+        historyIcon, ideaIcon, createPromptPanel, inspirationsText, pager);
+  }
+
+  /**
+   * Looks up views under one root and remembers each ID that cannot be used.
+   */
+  private static final class RequiredViews {
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null only after noting the ID, so results are safe to use after throwIfUnusable.
+    @Nullable
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
-      titleBar = AppTitleBinding.bind(titleBarView);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+      }
+      return null;
+    }
 
-      id = R.id.clMenu;
-      View menuView = ViewBindings.findChildViewById(rootView, id);
-      MenuBinding menu;
-      if (menuView == null) {
-        break missingId;
+    void throwIfUnusable() {
+      String mistypedText = mistyped.isEmpty() ? ""
+          : "Wrong type for required view with ID: " + TextUtils.join(", ", mistyped);
+      if (!missing.isEmpty()) {
+        String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(
+            mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
       }
-      // Built right after its container is found, before the divider lookup, so an exception from
-      // the menu section stops bind before the later IDs.
-      menu = MenuBinding.bind(menuView);
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(mistypedText);
       }
-
-      id = R.id.ivHistory;
-      ImageView historyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (historyIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivIdea;
-      ImageView ideaIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ideaIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCreatePrompt;
-      ConstraintLayout createPromptPanel = ViewBindings.findChildViewById(rootView, id);
-      if (createPromptPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvViewInspirations;
-      TextView inspirationsText = ViewBindings.findChildViewById(rootView, id);
-      if (inspirationsText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager2;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // Only reachable once all eight lookups have succeeded; the root itself must be a
-      // ConstraintLayout for the cast.
-      return new GeneratePhotoBinding((ConstraintLayout) rootView, titleBar, menu, divider,
-          historyIcon, ideaIcon, createPromptPanel, inspirationsText, pager);
     }
-    // Each break leaves id at the ID just searched, so the message names exactly the first missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
